The area picker cannot step backwards. Once a province is chosen, both the header arrow and the device back key close the whole screen, so correcting a wrong province or city means leaving and starting over.

The picker also works out which step it is on by comparing ids, and that can go wrong. Taps made while a new list is loading still land on the old rows, and a slow reply for an earlier list can replace the current one.

Back should return to the previous list, and only the current step's list should ever be shown and tappable.

Today the activity keeps two ints, area_id and provinceId, and works out the current step from them. area_id of 0 means the province list. area_id equal to provinceId means the city list. Anything else means the district list. onItemClick branches on those comparisons. Each of the first two branches stores the name and id, calls getData with the new parent id, and retitles the header. The last branch builds the result Intent and finishes with code 1000.

The header back button just calls this.finish(). The activity does not touch the device back key, so that presumably finishes too. Either way the user loses the progress made so far.

The inferred step has a real flaw. Suppose a city's id happens to equal its province's id. After the city tap, area_id is set to that id, and area_id == provinceId is still true. The district list loads, but the next tap runs the city branch again. That branch overwrites shiid and shiStr with a district and loads that district's children. The screen never reaches the finishing branch on the expected tap. Ids come from the server, so nothing in this code rules that out.

The second flaw is timing. getData starts a BasicAsyncTask and leaves area_list alone until the reply arrives. Say a user taps province 5 and taps again before the cities arrive. area_id is already 5 and equal to provinceId, so the second tap takes the city branch. But the entity it reads is still a province row. That province is recorded as the city, and its children are fetched as if they were districts.

Replies are also not matched to requests. requestSucceed assigns response.result.list to area_list whenever any reply comes back. Once the user can go back and forth, a slow reply for an abandoned list could overwrite the list that belongs on screen.

I want the step held explicitly. I add three private constants, STEP_PROVINCE, STEP_CITY and STEP_DISTRICT, and an int step. I keep provinceId, since the result still sends it as shengid. I add an int cityId, so the district list can be reloaded when the user steps back to it. area_id goes away entirely: it was private, and its only jobs were step inference, the getData argument and a debug print. onItemClick becomes a switch on step. The province case stores provinceId and shengStr. The city case stores cityId, shiid and shiStr. The default case hands the entity to a private finishWithDistrict. That method builds exactly the same extras as today: districtName, cityName, provinceName, shengid as provinceId + "", shiid and quid, with result code 1000. AddNewAddressActivity and UpdateAddressActivity start this screen and read that result, so the keys and code must not move.

To avoid scattering titles and loads, I add a private showStep(int). It sets step and picks the matching title. It calls getData with 0 for provinces, provinceId for cities, or cityId for districts. initView now calls showStep(STEP_PROVINCE) instead of getData(0). bindView still sets the province title as before. That is harmless, because showStep sets the same text.

Back navigation goes through a private stepBack. From the district step it clears shiid and shiStr and shows the city step again. From the city step it clears shengStr and shows the province step. From the province step it calls this.finish(), which is exactly what the header arrow does today. The header_back case in onClick now calls stepBack.

For the device key I override onBackPressed. At the province step it calls super.onBackPressed, so any behaviour MyActivity may attach to back is probably preserved. At the other steps it calls stepBack.

Going back reloads the parent list from the server instead of remembering it. Keeping earlier lists around would be a cache with its own staleness questions. The server call is already how each list arrives, and getData(provinceId) reproduces the city list exactly as it was first fetched. I leave provinceId and cityId as they are when stepping back. cityId is overwritten before it is next used, because a new city tap must happen first, and provinceId is reused unchanged when stepping back from districts to reload its city list.

For the timing problems, getData now does two things before starting the task. It increments a requestSeq counter and captures the value in a final local. It also swaps area_list for an empty ArrayList and calls adapter.notifyDataSetChanged. With the list empty, a tap during loading has no row to hit, so the province-read-as-city case cannot happen.

requestSucceed no longer assigns area_list itself. When response and response.result are non-null, it sends handler.obtainMessage(0, seq, 0, response.result.list). handleMessage compares msg.arg1 with requestSeq and returns early if they differ. Otherwise it casts msg.obj back to List<CityEntity>, assigns area_list and notifies the adapter. I put @SuppressWarnings("unchecked") on handleMessage for that cast.

Moving the assignment into the Handler also means area_list only changes on the thread that owns the adapter. That holds whichever thread BasicAsyncTask delivers requestSucceed on. getData is only called from initView, onItemClick and the back paths, all on the UI thread, so requestSeq is only written there.

I prefer the sequence number to a boolean loading flag that blocks taps. I do not know whether BasicAsyncTask offers a failure callback. A flag that is never reset after a failed request would lock the screen. With the empty list and the counter, a failure simply leaves an empty list. The user can still press back and retry.

The edge cases are these. A null response or result now leaves the list empty rather than keeping the previous step's rows. That is intended, because the old rows would belong to the wrong step. The header comment, the onClick comment and the requestSucceed comment describe the old behaviour, so I rewrite them. The debug line that printed "shengid" with area_id, which was really the city id, now prints provinceId. getData stays public with the same signature.

An example: tap province 5, then city 51, then district 512. Today that gives shengid "5", shiid "51", quid "512", and the same is true afterwards.

A second example: on the city list of province 5, the user presses back. Today the screen closes with no result. Afterwards the province list reloads via getData(0), the title returns to "选择所在省份", and a fresh pick continues normally.

Now take province 7 with a city whose id is also 7. Today the tap after the district list appears runs the city branch. Afterwards step is STEP_DISTRICT, so that tap finishes with quid set to the district's id.

A test should check several things. Tapping during a load does nothing. A reply whose sequence number is older than requestSeq never changes area_list. Back from each step reaches the correct previous title and parent id. Back from the province step finishes without a result. The finishing Intent keeps all six extras.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through a three-step area choice: province, then city, then county or district.
  * Each list is loaded from the server with the parent's id (0 for the top level) and shown in one
- * ListView. The fields area_id and provinceId record which step is active. The names and ids
- * picked so far are kept until the last tap, which returns them all with result code 1000 and
- * closes the screen. Network replies replace area_list and post to a Handler that refreshes the
- * adapter.
+ * ListView. The field step records which step is active; back (the header arrow or the device
+ * key) returns to the previous step and reloads its list, and only leaves the screen from the
+ * province step. The names and ids picked so far are kept until the last tap, which returns them
+ * all with result code 1000 and closes the screen. Each load empties the list first and is
+ * numbered; the Handler installs a reply only if it belongs to the latest load.
  */
 package com.sellazo.www.ui.homePage.address;
 
@@ -43,12 +44,21 @@
 
     private List<CityEntity> area_list = new ArrayList<>();
     private ListView listview;
-    /**
-     * area_id 0 means the province step; equal to provinceId means the city step; any other value
-     * means the district step.
-     */
-    private int area_id = 0;
+    private static final int STEP_PROVINCE = 0;
+    private static final int STEP_CITY = 1;
+    private static final int STEP_DISTRICT = 2;
+
+    /**
+     * Which list is on screen. Kept explicitly instead of being inferred from ids, so a city whose
+     * id happens to equal its province's id cannot be mistaken for another city step.
+     */
+    private int step = STEP_PROVINCE;
     private int provinceId = 1;
+    private int cityId = 0;
+    /**
+     * Number of the latest list request; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
     private View header;
     private View header_back;
     private TextView header_title;
@@ -71,9 +81,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back closes the screen without setting a result.
+            // Back steps to the previous list; from the province list it closes the screen without
+            // setting a result.
             case R.id.header_back:
-                this.finish();
+                stepBack();
                 break;
             default:
                 break;
@@ -105,8 +116,7 @@
     public void initView() {
         adapter = new MyAdapter();
         listview.setAdapter(adapter);
-        // 0 requests the top-level province list.
-        getData(0);
+        showStep(STEP_PROVINCE);
     }
 
     @Override
@@ -115,6 +125,10 @@
     }
 
     public void getData(final int id) {
+        final int seq = ++requestSeq;
+        // Empty the list while the new one loads so a tap cannot hit a row from the previous step.
+        area_list = new ArrayList<>();
+        adapter.notifyDataSetChanged();
         new BasicAsyncTask<CityListResponse>(this) {
 
             @Override
@@ -124,11 +138,10 @@
 
             @Override
             public void requestSucceed(CityListResponse response) {
-                // The whole list is replaced, not appended; a null response or result keeps the
-                // current list.
+                // The whole list is replaced, not appended, once the Handler confirms the reply
+                // is for the latest request; a null response or result leaves the list empty.
                 if (response != null && response.result != null) {
-                    area_list = response.result.list;
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, seq, 0, response.result.list));
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -137,11 +150,18 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
-     * notifyDataSetChanged runs on that thread.
+     * area_list is replaced and notifyDataSetChanged runs on that thread. arg1 carries the
+     * request number and obj the new list.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A reply for a list that is no longer wanted is dropped.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            area_list = (List<CityEntity>) msg.obj;
             adapter.notifyDataSetChanged();
         }
     };
@@ -150,38 +170,86 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
         CityEntity entity = area_list.get(position);
         System.out.println("点击的position" + position);
-        // Example: tapping province id 5 sets area_id and provinceId to 5 and loads its cities.
-        // Tapping city 51 then sets area_id to 51, which no longer equals provinceId, so the next
-        // tap is the district step and ends the screen.
-        if (area_id == 0) {
-            area_id = entity.id;
-            provinceId = area_id;
-            shengStr = entity.title;
-            getData(area_id);
+        // Example: tapping province id 5 stores it and loads its cities; tapping city 51 stores it
+        // and loads its districts; the next tap picks the district and ends the screen.
+        switch (step) {
+            case STEP_PROVINCE:
+                provinceId = entity.id;
+                shengStr = entity.title;
+                showStep(STEP_CITY);
+                break;
+            case STEP_CITY:
+                cityId = entity.id;
+                shiid = entity.id + "";
+                shiStr = entity.title;
+                showStep(STEP_DISTRICT);
+                break;
+            default:
+                finishWithDistrict(entity);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given step: sets its title and loads its list from the parent picked so far.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (step == STEP_PROVINCE) {
+            header_title.setText("选择所在省份");
+            // 0 requests the top-level province list.
+            getData(0);
+        } else if (step == STEP_CITY) {
             header_title.setText("选择所在城市");
-        } else if (area_id == provinceId) {
-            area_id = entity.id;
-            shiid = entity.id + "";
-            shiStr = entity.title;
-            getData(area_id);
+            getData(provinceId);
+        } else {
             header_title.setText("选择所在县/区");
+            getData(cityId);
+        }
+    }
+
+    /**
+     * Goes back one step, forgetting the choice that led to the current list; from the province
+     * step the screen closes without a result.
+     */
+    private void stepBack() {
+        if (step == STEP_DISTRICT) {
+            shiid = null;
+            shiStr = null;
+            showStep(STEP_CITY);
+        } else if (step == STEP_CITY) {
+            shengStr = null;
+            showStep(STEP_PROVINCE);
         } else {
-            quid = entity.id + "";
-            Intent intent = new Intent();
-            intent.putExtra("districtName", entity.title);
-            intent.putExtra("cityName", shiStr);
-            intent.putExtra("provinceName", shengStr);
-            // shengid carries provinceId, while shiid and quid carry the city and district ids as
-            // strings.
-            intent.putExtra("shengid", provinceId + "");
-            System.out.println("shengid" + area_id);
-            intent.putExtra("shiid", shiid);
-            intent.putExtra("quid", quid);
-
-            setResult(1000, intent);
-
-            SelectAreaActivity.this.finish();//结束当前页面
-        }
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_PROVINCE) {
+            super.onBackPressed();
+        } else {
+            stepBack();
+        }
+    }
+
+    private void finishWithDistrict(CityEntity entity) {
+        quid = entity.id + "";
+        Intent intent = new Intent();
+        intent.putExtra("districtName", entity.title);
+        intent.putExtra("cityName", shiStr);
+        intent.putExtra("provinceName", shengStr);
+        // shengid carries provinceId, while shiid and quid carry the city and district ids as
+        // strings.
+        intent.putExtra("shengid", provinceId + "");
+        System.out.println("shengid" + provinceId);
+        intent.putExtra("shiid", shiid);
+        intent.putExtra("quid", quid);
+
+        setResult(1000, intent);
+
+        SelectAreaActivity.this.finish();//结束当前页面
     }
 
     class MyAdapter extends BaseAdapter {
